Each word in a translation row can only be looked up one way. Tapping a word goes to the built-in dictionary when the target language is Vietnamese, and to the popup dictionary for every other language. A user therefore can never reach the other dictionary from a row, even when the first one has nothing useful for that word. A long press on a word should open whichever dictionary a tap would not. A plain tap should keep working exactly as it does now, and the standalone popup lookup that other screens call must not change.

Today the row wires only click listeners onto txtWord1 and txtWord2. onClick reads the language preference through AppPrefs.getLanguageCode. If that is empty it falls back to AppUtils.getDeviceLanguage(). Then it branches once: "vi" goes to AppUtils.openDictionary with the trimmed text, and anything else goes to openPopupDictionary. The choice of dictionary is fixed by the target language, and no gesture leads to the other branch. Someone reading in Vietnamese never reaches the popup dictionary from a row, and everyone else never reaches openDictionary, although both routes exist and both take the same trimmed word.

I want a second gesture that takes the opposite branch. A long press fits well. It does not get in the way of the existing tap, it needs nothing new in the translate_item layout, and TextView already supports it through View.OnLongClickListener, which is nested in View. That means no new import. The class will implement both listener interfaces, and the constructor will register the long-click listener on the same two text views that get the click listener. The cast to TextView stays safe for the same reason it is safe now: only those two views are given this object as a listener.

I could copy the body of onClick into onLongClick and swap the branches. I would rather not. The resolution of the target language already appears twice in this file, once in onClick and once in openPopupDictionary, and a third copy would make three places to keep in step. Instead I pull that resolution into a small private static helper that takes a Context. It reads AppPrefs.getLanguageCode and falls back to the device language on an empty string. openPopupDictionary then puts the helper's result into EXTRA_TO.

The lookup itself moves into one private method. It takes the tapped TextView and a flag that says whether the alternate dictionary is wanted. It trims the text as before, decides whether the target is "vi", flips that decision when the flag is set, and then calls either AppUtils.openDictionary or openPopupDictionary. onClick becomes a one-line call with the flag false. onLongClick calls it with the flag true and returns true. Returning true matters. It tells the framework that the long press is consumed, so the click does not also fire after the finger lifts and open a second dictionary on top of the first.

A tap must behave exactly as before. The order of the steps is the same: read the preference, fall back when it is empty, compare with "vi", dispatch. The same trimmed text is passed to the same two methods, so the tap path gives the same results. openPopupDictionary keeps its signature and its behaviour. It still returns early on a null context or word, still shows R.string.error_no_network when offline, and still resolves the language only after the network check. The call that passes an empty word from the chat listener and the test that passes "cat" get what they get today. A long press on a popup route also goes through openPopupDictionary, so it keeps the offline message without extra handling.

Here are two concrete cases. Say the preference is empty, the device language is "vi", and the row shows "cat". Today a tap calls openDictionary("cat", activity), and a long press does nothing because no long-click listener exists. After the change the tap still calls openDictionary("cat", activity). The long press, when online, starts PopupDictionaryActivity with EXTRA_WORD "cat" and EXTRA_TO "vi". Now say the preference is "fr" and the word is "chat". A tap still opens the popup with EXTRA_TO "fr", and a long press now calls openDictionary("chat", activity).

On edge cases: setWords hides a blank word with GONE, and a view that is gone cannot be pressed, so the helper never sees a whitespace-only word from a visible view. Hidden views keep their old text, but that does not matter because they cannot receive either gesture. The preference is read at the moment of the gesture, not cached in the constructor. A change of language in settings therefore shows up on the next tap or long press, just as a tap does today.

The comments need updating with the behaviour. The class header says a tap looks the word up in a dictionary chosen by target language, and it should also say what a long press does. The comment in onClick that explains the "vi" rule moves into the shared lookup and now describes both gestures. In openPopupDictionary the remark that the language is "resolved as in onClick" becomes false once onClick no longer resolves anything itself, so it should point to the shared rule instead. The comment about the cast should say that only the two word views get these listeners, plural.

Nothing outside this class has to change. The layout already provides the two text views, and long-click support is built into them. Callers that construct the row and call setWords, like the translate screen, still compile unchanged. The helper and the lookup method are private, so they add nothing to the public surface. The only visible addition is the public onLongClick that the interface requires.

A test should pin down four things. performLongClick on a word view returns true. With the target set to "vi" it routes to the popup dictionary, and the started intent carries the word and "vi". With any other target it routes to the built-in dictionary. performClick still follows today's routing for both kinds of target, which proves the long press did not disturb the tap. A further check should confirm that openPopupDictionary called directly with "cat" still produces the same intent extras as before.

@@ -1,6 +1,7 @@
 /*
  * Row view inflated from translate_item with two tappable words; setWords shows only the non-blank
- * ones, and a tap looks the tapped text up in a dictionary chosen by target language.
+ * ones, and a tap looks the tapped text up in a dictionary chosen by target language, while a long
+ * press looks it up in the other dictionary.
  * openPopupDictionary can also be called on its own with any Context.
  */
 package com.elvetra.libs.translate;
@@ -17,7 +18,7 @@
 import com.elvetra.libs.common.MessageDialogs;
 import com.elvetra.libs.settings.AppPrefs;
 
-public class WordPairView extends LinearLayout implements View.OnClickListener {
+public class WordPairView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	Activity activity;
 	TextView txtWord1, txtWord2;
 
@@ -29,6 +30,8 @@
 		txtWord2 = v.findViewById(R.id.txtWord2);
 		txtWord1.setOnClickListener(this);
 		txtWord2.setOnClickListener(this);
+		txtWord1.setOnLongClickListener(this);
+		txtWord2.setOnLongClickListener(this);
 	}
 
 	public void setWords(String word1, String word2) {
@@ -51,19 +54,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only txtWord1 and txtWord2 get this listener here, so the cast holds for them.
-		TextView txt = (TextView) v;
-		String toLang = AppPrefs.getLanguageCode(activity);
-		// An empty preference falls back to AppUtils.getDeviceLanguage(). A "vi" target uses
-		// openDictionary; any other target opens the popup dictionary.
+		// Only txtWord1 and txtWord2 get these listeners here, so the cast holds for them.
+		lookUp((TextView) v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press uses the other dictionary; returning true keeps the tap from firing too.
+		lookUp((TextView) v, true);
+		return true;
+	}
+
+	private void lookUp(TextView txt, boolean alternate) {
+		String word = txt.getText().toString().trim();
+		// A "vi" target uses openDictionary on a tap and the popup dictionary on a long press; any
+		// other target does the opposite.
+		boolean useDictionary = resolveTargetLanguage(activity).equals("vi");
+		if (alternate) {
+			useDictionary = !useDictionary;
+		}
+		if (useDictionary) {
+			AppUtils.openDictionary(word, activity);
+		} else {
+			openPopupDictionary(activity, word);
+		}
+	}
+
+	private static String resolveTargetLanguage(Context context) {
+		// An empty preference falls back to AppUtils.getDeviceLanguage().
+		String toLang = AppPrefs.getLanguageCode(context);
 		if (toLang.equals("")) {
 			toLang = AppUtils.getDeviceLanguage();
 		}
-		if (toLang.equals("vi")) {
-			AppUtils.openDictionary(txt.getText().toString().trim(), activity);
-		} else {
-			openPopupDictionary(activity, txt.getText().toString().trim());
-		}
+		return toLang;
 	}
 
 	public static void openPopupDictionary(Context context, String word) {
@@ -72,15 +95,11 @@
 			return;
 		}
 		// Offline, only the no-network message is shown; online, the word and a target language
-		// resolved as in onClick go to PopupDictionaryActivity.
+		// resolved by the same rule as the row's taps go to PopupDictionaryActivity.
 		if (AppUtils.isNetworkAvailable(context)) {
 			Intent intent = new Intent(context, PopupDictionaryActivity.class);
 			intent.putExtra("EXTRA_WORD", word);
-			String toLang = AppPrefs.getLanguageCode(context);
-			if (toLang.equals("")) {
-				toLang = AppUtils.getDeviceLanguage();
-			}
-			intent.putExtra("EXTRA_TO", toLang);
+			intent.putExtra("EXTRA_TO", resolveTargetLanguage(context));
 			context.startActivity(intent);
 		} else {
 			MessageDialogs.showMessage(R.string.error_no_network, context);
